Long-pressing a preset card in the grid starts a drag even when the grid has no visible item for that preset. The floating card then starts at the viewport origin, the finger position is only the touch offset within the card, and the card size is whatever an earlier drag left behind. The user feels the vibration and sees a card in the wrong place. A long press on such a card should do nothing at all: no vibration, no dragged preset, no changed drag state. A card that the grid does lay out must be picked up with the same values as today.

The grid's start action does three jobs in one body. It vibrates, it looks up the item whose key equals `preset.name` in `visibleItemsInfo`, and it writes nine state values that end with `draggingPresetGridName`. The order of those jobs is the root of the problem. The vibration comes before the lookup, and the result of the lookup never decides whether a drag starts.

When the lookup finds nothing, the code falls back field by field. `startItemX` and `startItemY` become `0f`, so the floating card sits at the viewport origin. The finger position is reduced to the bare touch offset, although that offset is relative to the card and not to the viewport. The width and height are written only when `itemInfo` is not null, so they keep their old values. After all that, `draggingPresetGridName` is still set to the preset's name. The existing comment describes this fallback openly, but the result is not a usable drag.

A miss should be rare, because a card has to be composed before it can receive a long press. It can still happen when the name held by this action no longer matches the item's key. A rename that lands while an older gesture handler is alive is probably the most realistic case. In that situation the name is stale as well, so marking it as dragged points the rest of the drag at a preset the grid does not know.

A concrete miss shows the damage. Suppose an earlier drag left the size at 120 by 140, and the user now touches a card without a matching item at (30, 50). Under the present lines the device vibrates, the floating position becomes (0, 0), the finger position becomes (30, 50), the size stays 120 by 140 and the name is set. Under the new lines `findGrab` returns null, `invoke` returns at once, and none of those values is written.

The normal case has to come out the same. Take a card at (160, 240) that measures 200 by 180 and is touched at (30, 50). Today the size becomes 200 by 180, the grab offset (30, 50), the floating position (160, 240) and the finger position (190, 290). With the new lines `PresetGridGrab` computes the same numbers from the same item and the same touch, and `seedGeometry` writes them to the same states. The name is still written last.

I considered a better fallback instead of refusing the drag. The touch offset says only where the finger is within the card, so without the item there is nothing to turn it into a viewport position. Guessing from the first visible item or from the last drag would only replace one wrong position with another. Not starting the drag is the only answer that the available data supports.

The smallest fix would be an early return after the lookup, with the rest left in one body. I prefer to separate reading from writing as well. `PresetGridGrab` takes a non-null `LazyGridItemInfo`, so position, size and finger position all come from one layout item or do not exist at all. That removes the per-field defaults and the conditional size write, and no later change can seed half of the geometry by accident. The type stays private to the file, because it is only a carrier between the lookup and the state writes.

On a miss I leave every state alone, including `draggingPresetGridName`. Clearing the name looks tidy, but the states are passed in from outside and are probably shared by all cards of the grid. A second finger on an unmatched card would then cancel a drag that is already running on another card. Changing nothing is easier to explain and has no side effect on a drag that this press did not start.

The vibration moves behind the lookup, because it tells the user that the card has been picked up. For a card that is found, the only difference is that the haptic call follows a short search through the visible items, which should not be noticeable. It still runs before any state is written, as it does now.

One thing has to be checked outside this action. The gesture detector probably keeps delivering move events after a start that did nothing, so the move and end handlers should do no harm while no preset is named as dragged. I expect that they depend on the name, since the name is written last precisely so that it marks a complete drag. The constructor and the `PresetGridDragStart` factory keep their parameters, so call sites need no change. The file header and the comments on the grid start do need to describe the new condition.

A test should pin down both outcomes with a recording `HapticFeedback` and real state holders. For a laid-out card it should check one long-press vibration, all eight geometry values and the name. For a preset whose name matches no item, it should fill the states with distinctive values first, and then check that none of them changed and that no vibration was requested. A card scrolled partly above the viewport is worth a third case: an item offset of -40 with a touch at y 50 must still give a finger y of 10.

@@ -1,12 +1,14 @@
 /*
- * Sets up state when a preset card or row is long-pressed. For the grid, the start action vibrates
- * and looks up the card's current layout in the lazy grid. It then seeds the card size, grab
- * offset, floating position and finger position that every later move event builds on, and
- * finishes by naming the dragged preset. For the list, the long-press action instead clears any
+ * Sets up state when a preset card or row is long-pressed. For the grid, the start action looks up
+ * the card's current layout in the lazy grid. If the card is there, the action vibrates, seeds the
+ * card size, grab offset, floating position and finger position that every later move event builds
+ * on, and finishes by naming the dragged preset. If the card is not there, no drag starts and no
+ * state changes. For the list, the long-press action instead clears any
  * drag and auto-scroll and puts the preset into reorder mode.
  */
 package com.ralvalor.paint.ui.painting.brush
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -16,6 +18,21 @@
 import com.ralvalor.paint.core.BrushPresetInfo
 
 
+/**
+ * A grid card at the moment it is long-pressed, in pixels. Everything comes from one layout item,
+ * so position and size always belong to the same card.
+ */
+private class PresetGridGrab(itemInfo: LazyGridItemInfo, val touch: Offset) {
+    val cardX = itemInfo.offset.x.toFloat()
+    val cardY = itemInfo.offset.y.toFloat()
+    val cardWidth = itemInfo.size.width.toFloat()
+    val cardHeight = itemInfo.size.height.toFloat()
+    // The touch is relative to the card, so the card's position turns it into a viewport position.
+    val fingerX = cardX + touch.x
+    val fingerY = cardY + touch.y
+}
+
+/** Picks up a grid card, provided that the grid currently lays it out. */
 internal class PresetDragStartAction(
     private val haptic: HapticFeedback,
     private val presetGridScrollState: LazyGridState,
@@ -31,32 +48,38 @@
     private val draggingPresetGridName: MutableState<String?>,
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
+        // Capture item layout position BEFORE any drag state modifications. Without it there is
+        // nothing to place the floating card by, so the press is ignored.
+        val grab = findGrab(offset) ?: return
+        // The vibration tells the user that the card was picked up, so it waits for the lookup.
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // Capture item layout position BEFORE any drag state modifications
-        val itemInfo = presetGridScrollState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.key == preset.name }
-        // If the card is not found, the floating card starts at the viewport origin and the finger
-        // position is just the touch offset.
-        val startItemX = itemInfo?.offset?.x?.toFloat() ?: 0f
-        val startItemY = itemInfo?.offset?.y?.toFloat() ?: 0f
-        // Capture actual item dimensions for offset clamping during drag
-        if (itemInfo != null) {
-            presetGridCardWidthPx.floatValue = itemInfo.size.width.toFloat()
-            presetGridCardHeightPx.floatValue = itemInfo.size.height.toFloat()
-        }
-        // Record where finger is on the item for stable positioning during drag
-        presetGridDragXOffsetInItem.floatValue = offset.x
-        presetGridDragYOffsetInItem.floatValue = offset.y
-        // The floating copy starts exactly where the card sits, so it appears without a jump. For
-        // example, a card at (160, 240) touched at (30, 50) puts the finger at (190, 290).
-        presetGridFloatingX.floatValue = startItemX
-        presetGridFloatingY.floatValue = startItemY
-        // Initialize finger position in viewport (we know where touch happened on the item)
-        presetGridFingerXInViewport.floatValue = startItemX + offset.x
-        presetGridFingerYInViewport.floatValue = startItemY + offset.y
+        seedGeometry(grab)
         // Set last, after every geometry field, so the preset is marked as dragged only once its
         // position and size are in place.
         draggingPresetGridName.value = preset.name
+    }
+
+    /** The pressed card's layout, or null if the grid has no visible item for the preset. */
+    private fun findGrab(touch: Offset): PresetGridGrab? =
+        presetGridScrollState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == preset.name }
+            ?.let { PresetGridGrab(it, touch) }
+
+    /** Writes every size and position that the later move events build on. */
+    private fun seedGeometry(grab: PresetGridGrab) {
+        // Capture actual item dimensions for offset clamping during drag
+        presetGridCardWidthPx.floatValue = grab.cardWidth
+        presetGridCardHeightPx.floatValue = grab.cardHeight
+        // Record where finger is on the item for stable positioning during drag
+        presetGridDragXOffsetInItem.floatValue = grab.touch.x
+        presetGridDragYOffsetInItem.floatValue = grab.touch.y
+        // The floating copy starts exactly where the card sits, so it appears without a jump. For
+        // example, a card at (160, 240) touched at (30, 50) puts the finger at (190, 290).
+        presetGridFloatingX.floatValue = grab.cardX
+        presetGridFloatingY.floatValue = grab.cardY
+        // Initialize finger position in viewport (we know where touch happened on the item)
+        presetGridFingerXInViewport.floatValue = grab.fingerX
+        presetGridFingerYInViewport.floatValue = grab.fingerY
     }
 }
 
@@ -79,7 +102,7 @@
     }
 }
 
-/** The grid card's drag start. */
+/** The grid card's drag start; it does nothing for a preset that the grid does not lay out. */
 internal fun PresetGridDragStart(
     haptic: HapticFeedback, presetGridScrollState: LazyGridState, preset: BrushPresetInfo,
     presetGridCardWidthPxState: MutableFloatState, presetGridCardHeightPxState: MutableFloatState,
